AlertData carries itemIds and userStr as comma-separated strings. Every caller that needs the individual ids has to split them itself, and each one has to deal with stray spaces, empty entries and a null value. Building these strings also means joining by hand. pushType and paperId have getters but no setters, so code that builds an alert cannot fill them in the way it fills every other field. I want a supported way to read and write both id fields as lists, and setters for the two missing fields. The stored string format must stay the same.

Today AlertData is a flat holder. The header comment says every field has a plain getter and setter, and that no logic links them. The first part is not quite true. The block of setters runs setItemIndex, setPosition, setUserStr. There is no setPaperId and no setPushType, although getPaperId and getPushType both exist. Those two fields can only be filled by something that writes the package-private fields directly, probably the JSON library the HTTP layer uses. Code in the same app that wants to build an alert, for a test or a local push, has no way to set them.

The bigger gap is the two list-shaped string fields. itemIds and userStr each hold several ids joined by commas. The program already splits userStr with a bare split(",") to get user ids, and passes itemIds on as a raw string. A bare split has a few sharp edges. A null userStr throws a NullPointerException. "u1, u2" gives " u2" with a leading space, which never matches "u2". "u1,,u2" gives an empty entry in the middle. A trailing comma is dropped silently, but a leading one is not. Each new caller repeats these choices and may make them differently.

The fix belongs in AlertData, because it owns the format. I plan two private static helpers on the outer AlertBean class. splitIds turns a joined string into a fresh ArrayList of trimmed, non-empty parts in their original order. joinIds turns a list back into the comma form. They go on the outer class because AlertData is a non-static inner class, and such a class cannot declare static methods on the Java levels an Android project like this probably targets. Inner instances can still call private static members of the enclosing class directly, so nothing about the inner class's shape has to change.

On top of the helpers, AlertData gets a read view for each field: itemIdList() and userIdList(). Each returns a new list on every call, so a caller that sorts or trims the result cannot disturb the stored string. This is deliberately unlike answerList, which the existing comment says is handed out by reference. There is also hasUserId(String), which trims its argument and checks membership. For writing, assignItemIds and assignUserIds take a list and store the joined string.

Naming is the main design choice. The obvious names would be getItemIdList and setItemIdList. But the payload is almost certainly serialized by a JSON library. Some libraries discover properties through getters and setters rather than fields. A new getter-shaped method could then add an "itemIdList" key to serialized output. A setter overload taking a List could also clash with the existing String setter during binding. Bean-free names such as itemIdList() and assignItemIds() stay out of any property discovery, so the wire form remains exactly the fields it is today. The two new real setters, setPaperId and setPushType, do follow the bean pattern. They describe fields that already exist and are already read, so any library that walks setters gains the ability to fill a property it could previously only read.

I also considered turning itemIds and userStr into List fields. That would change the stored and transmitted format, and callers that read getItemIds as a String would break. Keeping the strings as the source of truth and adding views over them changes nothing for existing readers. getItemIds and getUserStr return exactly what they return now.

For joining, the choices mirror splitting, so that a round trip is stable. Each id is trimmed. Null and blank entries are skipped, just as splitIds drops empty parts. A null list gives null, so an absent value stays absent rather than becoming "". An empty list gives "", which splitIds reads back as an empty list. An id that contains a comma cannot be represented, because it would come back as two ids. joinIds throws IllegalArgumentException naming the id in that case. The exception is thrown before the field assignment, so a rejected assign call leaves itemIds or userStr untouched.

Here is a concrete case. With userStr set to "u1, u2,,u3", the existing getUserStr() still returns that exact string, and a bare split gives four entries: "u1", " u2", "" and "u3". userIdList() gives [u1, u2, u3]. hasUserId(" u2 ") is true, and hasUserId("") is false. With userStr left null, userIdList() returns an empty list instead of throwing, and hasUserId("u1") is false.

In the other direction, assignItemIds with the list [" a1", null, "b2", ""] stores "a1,b2", and itemIdList() then returns [a1, b2]. assignItemIds(null) stores null. assignItemIds with an empty list stores "". assignItemIds with ["a,b"] throws and keeps the previous itemIds.

Edge cases I want to be sure of: a string made only of commas, such as ",,", splits to nothing, because String.split drops the trailing empties and trimming filters the rest. Whitespace-only input gives an empty list after trim. I use StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably assumes. ArrayList is the only new import; List is already imported.

Nothing else in the file has to change except the header comment. It currently says every field has a plain getter and setter and that no logic links the fields. After this work the first claim becomes true. The second needs a qualifier, because the two id strings now have split and join views. The comment on answerJson and answerList stays accurate, since nothing derives one from the other. The note on getData about shared references is also unaffected.

Existing callers keep compiling and behaving as they do. They read getPushType, getPaperId, getItemIds, getUserStr and the rest, and all of those return the same values as before. They can move to the list views later, one at a time. The AlertBean.AlertData type and its construction through an enclosing bean are unchanged.

A test should pin down the split rules: null, blank, only commas, surrounding spaces, an empty middle entry, and order preserved. It should check that the returned list is a fresh copy that can be changed without touching the stored string. It should cover the join rules: null list to null, empty list to "", null and blank entries skipped, trimming. It should check that a comma-bearing id throws and leaves the field as it was, and that join-then-split round trips. It should also confirm that setPaperId and setPushType are reflected by the existing getters, and that hasUserId treats null and blank input as absent.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertData payload in a SuperBean subclass, which callers read or replace through
- * getData and setData. AlertData is a flat set of fields, each with a plain getter and setter, and
- * no logic or validation links them.
+ * getData and setData. AlertData is a flat set of fields, each with a plain getter and setter. The
+ * comma-separated itemIds and userStr fields also have list views that split and join them; no
+ * other logic or validation links the fields.
  */
 package com.fenvolio.pclass.old.http.bean;
 
 import com.fenvolio.pclass.old.db.bean.WbAnswerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertBean extends SuperBean{
@@ -24,6 +26,56 @@
 
     public void setData(AlertData data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty parts, in their original
+     * order. Null or blank input gives an empty list. The list is new on every call, so callers
+     * may change it without touching the string it came from.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, the form itemIds and userStr carry. Each id is trimmed, and null or
+     * blank ids are skipped, matching what splitIds drops. A null list gives null so that an absent
+     * value stays absent; an empty list gives an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains a comma, since it would split apart
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("id contains a comma: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -101,6 +153,14 @@
             return itemIds;
         }
 
+        /**
+         * The ids held in itemIds, split on commas, trimmed and without empty entries. Returns an
+         * empty list when itemIds is null or blank, and a new list on each call.
+         */
+        public List<String> itemIdList() {
+            return splitIds(itemIds);
+        }
+
         public int getItemIndex() {
             return itemIndex;
         }
@@ -165,12 +225,56 @@
             this.itemIndex = itemIndex;
         }
 
+        public void setPaperId(String paperId) {
+            this.paperId = paperId;
+        }
+
         public void setPosition(String position) {
             this.position = position;
         }
 
+        public void setPushType(int pushType) {
+            this.pushType = pushType;
+        }
+
         public void setUserStr(String userStr) {
             this.userStr = userStr;
         }
+
+        /**
+         * The user ids held in userStr, split on commas, trimmed and without empty entries.
+         * Returns an empty list when userStr is null or blank, and a new list on each call.
+         */
+        public List<String> userIdList() {
+            return splitIds(userStr);
+        }
+
+        /**
+         * Whether userId, trimmed, is one of the ids in userStr. A null or blank userId is never
+         * found.
+         */
+        public boolean hasUserId(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            String id = userId.trim();
+            return id.length() > 0 && userIdList().contains(id);
+        }
+
+        /**
+         * Replaces itemIds with the given ids joined by commas; see joinIds for how null, blank
+         * and comma-bearing ids are handled. itemIds is left as it was if joining throws.
+         */
+        public void assignItemIds(List<String> ids) {
+            this.itemIds = joinIds(ids);
+        }
+
+        /**
+         * Replaces userStr with the given ids joined by commas, under the same rules as
+         * assignItemIds.
+         */
+        public void assignUserIds(List<String> ids) {
+            this.userStr = joinIds(ids);
+        }
     }
 }
